The live-screen tests only cover the ordinary paths, so several boundary cases can regress without anything failing. A password that shares the accepted digits but is longer or shorter is never tried. Pressing Disconnect twice is never checked for a single stream stop. A server with no cameras at all is not launched. A one-by-one layout on the last channel of the grid is not launched either. The first test also never shows that the video-loss icon is limited to channels beyond the camera count. These cases need to be pinned down, with no existing check loosened.

The first test launches four channels with three cameras. It waits until the video-loss icon for channel index 3 is visible and asserts that index 0 is invisible. That is not enough to catch an off-by-one in the camera count. If the icon were also shown for index 2, the last channel that does have a camera, the test would still pass. The sharp boundary is index 2 against index 3, so I assert index 2 as well. I check it after the wait for index 3, so the icons have been updated by then. The comment above the launch also has to name index 2, or it no longer matches what is checked.

In connectionErrorsShowAMessageAndClose, the only wrong password is 9999, which shares nothing with the accepted 1234. A sloppy comparison, such as a prefix match or a truncated length field, would reject 9999 and still accept 12345 or 123. I add a separate test that tries 12345 and then 123, and expects the same password-miss toast and a finishing screen each time. The existing test tears down midway and sets dvr to null, and I don't want to overload it.

I call tearDown between the two launches, as the audio test does. The next startDvr then brings up a fresh server, and the base class tears that one down at the end. The second toast check could pass vacuously, because the toast from the first launch is still the latest. So I call ShadowToast.reset() before the second launch. If the client then shows no toast, getTextOfLatestToast no longer returns the stale text and the assertion fails. For example, with 12345 today nothing checks the outcome. With the new test, the toast must equal str_err_password_miss, and then the same again for 123.

Disconnect is the next gap. The tests click it once and wait for "MODE_STREAM_STOP stream_id: 1". A user who taps twice before the screen is gone should not send a second stop for a stream that is already stopped. In the new test, launchLive runs with four cameras, and I wait for the first "MODE_LIVE codec: CODEC_MAIN vchmask: 65535 achmask: 0 header_only_mask: 0" line. That is the same line the channel-count test treats as coming from the launch, so I know the stream is running. Then I click the button twice.

After waitForLine sees the first stop, I sleep briefly and idle the main looper, so a second stop would have time to arrive and be printed. Then I assert that countLines gives exactly 1. A plain waitForLine cannot tell one stop from two, which is why countLines is needed here.

The camera count also has a lower edge. Every existing launch has at least three cameras, so a server with none has never been started. In the new test I launch four channels with zero cameras. I wait for the tile OSD as the first test does, then wait for the video-loss icon of every index from 0 to 3. That last step also uses the 0x8765 plus index rule stated in the first test. The lambda needs a final copy of the id inside the loop. assertFalse is already imported but unused. I use it to state that the screen stays open, because having no cameras is not a connection error and must not close the live view.

The last edge is the channel mask. The audio test shows that a one-by-one layout on index 1 sends bit 1, value 2, as both the video and the audio mask. Nothing checks the highest channel of the four-channel grid. In the new test, setChannelLayout(1, 1, 3) on a four-camera server should send "vchmask: 8 achmask: 8", which is bit 3. A shift that is off by one, or a mask clipped to the first three bits, would send 4 or 0 instead.

The audio test checks achmask only with audio off, and there it is 2, the same as vchmask. So this expectation should hold whatever the audio preference is, but that is probably so rather than certain, since the mask logic lives in the activity. I use waitForLine, the same way the other mask checks do.

I thought about folding the extra passwords into the existing connection-error test as more phases. That test already depends on a careful order: tearDown, dvr set to null, and a relaunch from the closed screen's intent. More phases would make it harder to read and would mix server-side rejection with the no-listener case. Separate tests keep each failure readable. For the same reason, the double-click check gets its own launch rather than joining the first test's disconnect step.

None of the existing assertions change. The only existing text I touch is the first test's comment and its extra invisible-icon check. Each new test uses only helpers the file already calls, plus ShadowToast.reset from the Robolectric shadow it already imports. Each test starts and ends its own server through the base class.

@@ -30,13 +30,14 @@
 	@Test
 	public void liveViewShowsTheGridAndDisconnectEndsTheStream() throws Exception {
 		// Four channels but three cameras, so channel index 3 shows the video-loss icon while
-		// index 0 keeps it hidden.
+		// index 0 and index 2, the last channel with a camera, keep it hidden.
 		launchLive("admin", 4, 3, 0);
 		waitFor("tile OSD", () -> "CH 4".contentEquals(title(3).getText()));
 		assertEquals("CH 1", title(0).getText().toString());
 		// Video-loss icons have ids 0x8765 plus the channel index.
 		assertEquals(View.INVISIBLE, activity.findViewById(0x8765).getVisibility());
 		waitFor("video-loss icon", () -> activity.findViewById(0x8765 + 3).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, activity.findViewById(0x8765 + 2).getVisibility());
 		// 2x2: four tiles, nothing for channel 5
 		assertTrue(title(4) == null);
 		// The time text has the format yyyy - MM - dd  HH : mm : ss, with exactly those spaces.
@@ -69,6 +70,21 @@
 	}
 
 	@Test
+	public void aPasswordLongerOrShorterThanTheAcceptedOneIsRejected() throws Exception {
+		// 12345 starts with the accepted 1234 and 123 is a prefix of it; both must fail the login.
+		launch(startDvr("admin", 4, 4, 0).toBuilder().setPassword("12345").build());
+		waitFor("error", () -> activity.isFinishing());
+		assertEquals(activity.getString(R.string.str_err_password_miss), ShadowToast.getTextOfLatestToast());
+
+		tearDown();
+		// Cleared so that the second check cannot pass on the first launch's toast.
+		ShadowToast.reset();
+		launch(startDvr("admin", 4, 4, 0).toBuilder().setPassword("123").build());
+		waitFor("error", () -> activity.isFinishing());
+		assertEquals(activity.getString(R.string.str_err_password_miss), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aChannelCountStillQueuedWhenTheScreenClosesIsDropped() throws Exception {
 		launchLive("admin", 4, 4, 0);
 		// a new stream begins; Disconnect comes before its messages are handled
@@ -81,6 +97,21 @@
 		// Draining the queue after Disconnect must not throw, and the screen must stay finishing.
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void disconnectPressedTwiceStopsTheStreamOnce() throws Exception {
+		launchLive("admin", 4, 4, 0);
+		waitForLine("MODE_LIVE codec: CODEC_MAIN vchmask: 65535 achmask: 0 header_only_mask: 0");
+		View disconnect = activity.findViewById(R.id.btn_disconnect_port);
+		disconnect.performClick();
+		disconnect.performClick();
+		assertTrue(activity.isFinishing());
+		waitForLine("MODE_STREAM_STOP stream_id: 1");
+		// Gives a second stop time to reach the server before counting.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, countLines("MODE_STREAM_STOP stream_id: 1"));
 	}
 
 	@Test
@@ -103,6 +134,18 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.topLayout_land).getVisibility());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
+	public void aServerWithoutCamerasShowsVideoLossOnEveryTile() throws Exception {
+		launchLive("admin", 4, 0, 0);
+		waitFor("tile OSD", () -> "CH 4".contentEquals(title(3).getText()));
+		for (int ch = 0; ch < 4; ch++) {
+			final int id = 0x8765 + ch;
+			waitFor("video-loss icon " + ch, () -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+		}
+		// No cameras is not a connection error, so the live screen stays open.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -129,4 +172,12 @@
 		// At least 4000 bytes shows that sound reached the track.
 		waitFor("audio", () -> played.get() >= 4000);
 	}
+
+	@Test
+	public void oneByOneOnTheLastChannelSendsItsBit() throws Exception {
+		launchLive("admin", 4, 4, 0);
+		// 1x1 on channel index 3, the last of the four, sends bit 3 (value 8) as both masks.
+		activity.setChannelLayout(1, 1, 3);
+		waitForLine("MODE_CHANGE_STREAM_CHANNEL mode: MODE_LIVE stream_id: 1 vchmask: 8 achmask: 8");
+	}
 }
